On the scooter QR scanner screen, the torch can only be switched by tapping its on-screen button, which is awkward when scanning one-handed in the dark. Let volume up turn the torch on and volume down turn it off. The volume should no longer change on this screen.

Today the torch has one control, the click listener on flashLightUrentCameraButton. It flips flash, passes the new value to qrCodeReaderView and updates the button's image. A user who aims the phone at a scooter at night has to reach for that button with a thumb and can easily lose the code from the frame. The volume keys sit under the fingers already, but nothing in this code connects them to the torch.

I want a fixed meaning for each key rather than letting both toggle. A held key delivers repeated key-down events, so a toggle would make the torch flicker. With volume up meaning on and volume down meaning off, repeats do no harm: onKeyDown compares the requested state with flash and acts only when they differ. To act, it calls performClick on the existing button, so the listener remains the only code here that changes flash, the torch and the icon together. Setting the torch directly from the key handler would duplicate those steps and could leave the icon wrong.

Take flash as false, its starting value. Under the present code, pressing volume up leaves flash false; with the handler in place, it becomes true and the button shows ic_touch_on. Further repeats of volume up find flash already true and do nothing. Volume down while flash is false does nothing to the torch either, but the key is still consumed, so the volume stays put. That loss of volume control is deliberate and should be acceptable on a scanning screen. Every other key, including back, goes to super.onKeyDown.

The comment in the listener speaks of the first tap turning the torch on, which stops being accurate once a key can get there first, so it has to speak of the first click instead. A test should pin down that volume up twice leaves the torch on, that volume down then turns it off, and that a tap after volume up turns it off. Key release still follows the default path, so it is worth checking on a device that it makes no sound.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 
@@ -87,10 +88,25 @@
         setListeners()
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off, so the user can scan with one
+     * hand. Both keys are consumed and do not change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event, so click only when the torch state has to change.
+        if (torchOn != flash) binding.flashLightUrentCameraButton.performClick()
+        return true
+    }
+
     private fun setListeners(){
         binding.flashLightUrentCameraButton.setOnClickListener {
-            // flash starts false, which matches the torch state set in onCreate, so the first tap
-            // turns the torch on.
+            // flash starts false, which matches the torch state set in onCreate, so the first
+            // click, from a tap or a volume key, turns the torch on.
             flash = !flash
             qrCodeReaderView?.setTorchEnabled(flash)
             if (flash) binding.flashLightUrentCameraButton.setImageResource(R.drawable.ic_touch_on)
